When a tag's text size is larger than that of the text around it, the line reserves room above the tag but not below it. The bottom of the tag can then run into the next line or be cut off at the end of the view. Such a line should grow downward enough to hold the tag. Lines whose own text already reaches that low must keep their height.

getSize is where the span tells the layout how much vertical room the tag needs. At present it only does so upward: it.ascent becomes the smaller of its own value and fm.ascent - paddingV * 2, and it.top follows. The descent and the bottom keep whatever values came in, and the existing comment says the descent is left unchanged. That works while the surrounding font reaches at least as far down as the tag's font, but nothing in getSize guarantees this, because the tag has its own configured text size.

Take a line that arrives with ascent -20, top -22, descent 5 and bottom 6, and a tag whose fm.ascent is -30 and fm.descent is 8, with paddingV of 4. Today the line leaves getSize with ascent and top at -38, but still with descent 5 and bottom 6. The tag's font needs 8 below the baseline, and the background probably goes down to that same descent, so 3 pixels fall outside the line. With the new lines, descent and bottom both become 8, while ascent and top stay at -38.

I use maxOf against the incoming descent instead of assigning the tag's value, because a tag inside larger text must not shrink the line. If the line arrives with ascent -45, top -50, descent 12 and bottom 14, the same tag leaves all four values as they are, both today and afterwards. The bottom is then compared with the resulting descent, just as top is compared with ascent, so bottom can never end up above descent. I do not add paddingV to the descent: the ascent already takes both paddings, and more room below would only leave an empty strip under the tag. Moving the background's bottom up instead would risk cutting through the tag's own descenders.

With four related assignments, I prefer to move the vertical part into a small private function that takes the line's metrics and the tag's metrics. getSize then keeps the width calculation and the null check, and the two sets of metrics get names that are hard to confuse. The width and the ascent arithmetic, including its truncation by toInt, stay as they are. The header comment and the comment about the unchanged descent have to be updated, since both describe only the upward extension.

DetailTitleView builds this span and sets its vertical padding from a dimension. Its title text is probably larger than the tag, in which case its lines keep their height; that is worth checking on screen. A test should call getSize with prepared metrics for both cases above: a shallow line must take the tag's descent, and a deep line must come back unchanged. It should also cover an incoming bottom that is already lower than the tag's descent, which must be kept, and a null fontMetricsInt, which must still just return the width.

@@ -1,7 +1,8 @@
 /*
  * Draws a text range as a tag: a rounded rectangle in the background colour with the text centred
- * on it. getSize measures the text at the configured size, stores the resulting width and raises
- * the line's ascent to make room for the vertical padding. draw then paints the background and the
+ * on it. getSize measures the text at the configured size, stores the resulting width, raises the
+ * line's ascent to make room for the vertical padding and lowers its descent to the tag's own when
+ * the tag's font reaches further down. draw then paints the background and the
  * text using that stored width, so getSize must run for a layout before draw. The shared Paint is
  * left with the colour, antialias, size and alignment set here.
  */
@@ -92,15 +93,23 @@
         val textWidth = measureTextWidth(paint, text, start, end)
         // toInt truncates, so a fractional width rounds down.
         width = (textWidth + paddingH * 2 + extraSpace).toInt()
-        fontMetricsInt?.let {
-            val fm = paint.fontMetricsInt
-            // Ascents are negative, so this only extends the line upward. With fm.ascent of -30
-            // and paddingV of 4, the ascent becomes -38 unless it was already lower; the descent
-            // is left unchanged.
-            it.ascent = minOf(it.ascent, (fm.ascent - paddingV * 2).toInt())
-            it.top = minOf(it.top, it.ascent)
-        }
+        fontMetricsInt?.let { extendLine(it, paint.fontMetricsInt) }
         return width
+    }
+
+    /**
+     * Extends the line's metrics where the tag needs more room than the surrounding text; it never
+     * shrinks them. tagMetrics are those of the tag's own text size.
+     */
+    private fun extendLine(lineMetrics: Paint.FontMetricsInt, tagMetrics: Paint.FontMetricsInt) {
+        // Ascents are negative, so this only extends the line upward. With a tag ascent of -30
+        // and paddingV of 4, the ascent becomes -38 unless it was already lower.
+        lineMetrics.ascent = minOf(lineMetrics.ascent, (tagMetrics.ascent - paddingV * 2).toInt())
+        lineMetrics.top = minOf(lineMetrics.top, lineMetrics.ascent)
+        // The background ends at the tag's descent, which lies below the line's when the tag's
+        // text is larger than the text around it. Both paddings are already in the ascent.
+        lineMetrics.descent = maxOf(lineMetrics.descent, tagMetrics.descent)
+        lineMetrics.bottom = maxOf(lineMetrics.bottom, lineMetrics.descent)
     }
 
     private fun drawBackground(
